ButtonLambda repeats its composer bookkeeping in several places. The same skip test is written out in full for every kind, and kinds 1 and 2 carry identical bodies. In the icon branch, the box layout that holds the label is built call by call around the Text, so its group starts sit far from the matching ends. A slip in any of these places would break recomposition quietly.

Please restructure the class so that each of these pieces exists once and the branches read as what they emit. The emitted output, group keys, accepted kinds and both entry points must stay the same.

The class decides what to emit from kind, and each branch begins by asking the composer whether the group can be skipped. That question is written out in full for kinds 0, 1, 2 and 3 and for the icon branch. Each copy masks the flags, compares the result with a constant, checks composer.skipping, calls skipToGroupEnd and returns. Only the mask and the expected value vary, so the reader has to compare five blocks to learn that they are all the same idea.

Kinds 1 and 2 go further than a shared test. Their Text calls have the same arguments down to the trailing 65534, and a comment on kind 2 admits that the body is the same. The two copies can only stay equal by discipline. If someone adjusts the Text call for one kind and forgets the other, the kinds drift apart without any error.

The label layout in the icon branch is the heaviest part. It opens group 733328855, computes the measure policy, opens group -1323940314, creates or reuses a node, sets four properties, materializes the modifier and opens two more groups. Only then does it reach the Text. The calls that close all of this come after the Text. The comment there already warns that a start call needs a matching end call, yet the code that must match is interleaved with the label's own styling.

I want three changes that serve one purpose: one skip helper, one branch for kinds 1 and 2, and one function that owns the label's box layout from its first start call to its last end call. The result should emit exactly what the class emits now. This is a restructuring, so any difference in group order or keys would be a defect.

The skip helper, skipGroup, takes the composer, the flags, a mask and the value that means nothing changed. It returns true after calling skipToGroupEnd, and false otherwise. The caller still performs the return, because a helper cannot leave invoke on its behalf. The masked comparison still comes first, so composer.skipping is read only when the comparison succeeds, just as with the present && expression.

Some example values confirm the equivalence for the plain Text kinds. With flags 18, 18 and 0x51 gives 16, so the present test passes if the composer is skipping, and skipGroup with 0x51 and 16 returns true under the same condition. With flags 32, the mask gives 0. The present code goes on to Text, and the helper returns false without touching the composer, so Text is reached as before.

The icon branch needs its own mask, which is why the mask and expected value are parameters rather than constants inside the helper. There, flags 16 with an unchanged scope becomes 18, and 18 and 0x5b is still 18, so the group can be skipped. With a changed scope the value is 20, which masks to 16, and the body runs. Both outcomes hold under the helper when it is given 0x5b and 18. The computation of changed stays in the branch, because only that branch folds scope into the flags.

I keep kind 0 apart from kinds 1 and 2. It shows the same label, but its Text call passes one more argument and ends in 131070 instead of 65534, so it probably resolves to a different overload. Folding it in would make a visible tidy-up depend on the two overloads behaving alike, and nothing in these lines proves that. Kinds 1 and 2 have no such doubt, so they become a single 1, 2 branch. Both numbers remain accepted, and the class comment should say so, because someone may otherwise assume that one of them is free for reuse.

For the layout, I considered replacing the hand-built node with the foundation library's Box. That would be shorter, but Box brings its own call conventions and groups, and the code here fixes particular keys such as 733328855 and 2058660585. I cannot promise identical composition structure after that swap. Moving the existing calls, in their existing order, into a private function called labelBox keeps the structure and still separates the layout from the label.

I also considered a pair of helpers, one that opens the layout and one that closes it. That would leave the pairing problem where it is, since a caller could still use one without the other. A single function that takes the content as a block solves it, because the starts and the ends sit in the same body and the content runs between them. The present warning about matching calls then belongs in that function's documentation, next to the calls it is about.

The moment at which the content runs matters. The Text arguments include ButtonTheme.colors(composer).contentColor, which takes the composer, and today that expression is evaluated after group 159983040 has been opened. If labelBox received a ready-made color, the evaluation would move ahead of all the groups. Passing a block keeps it in place. I make labelBox inline so that the block costs no extra function object on each composition, and the smart cast on the local label still works inside it because label is a val.

Inside labelBox the order must be preserved exactly. The density, layout direction and view configuration are read before the node exists, the applier check precedes startReusableNode, and the four Updater.set calls stay between disableReusing and enableReusing. The two final endReplaceableGroup calls still follow ComposeGroups.endContent, which probably closes the remaining groups and the node. The only simplification I allow is passing ComposeUiNode.Constructor straight to createNode instead of keeping it in a local, because the local is used nowhere else.

Nothing a caller can see should change. Both invoke signatures, the constructor and the meaning of every kind stay as they are, and the new functions are private. Kind 3 keeps its explicit return of Unit on the skipped path, because the untyped invoke returns Any?. No imports are needed, since the moved code uses only types that the class already refers to.

A Compose UI test is the natural way to pin this down. It should compose kinds 1 and 2 with the same label and expect the same text, and compose an icon-branch kind with a label and with null, expecting the label text only in the first case. Recomposing each of them with unchanged input and then with a new label would exercise both results of skipGroup and the useNode path in labelBox. An unbalanced group would most likely surface there as a failure inside the composer.

@@ -39,7 +39,8 @@
 
 /**
  * label may be null, which in the icon branch drops the label layout entirely. kind selects the
- * branch in both invoke methods and never changes after construction.
+ * branch in both invoke methods and never changes after construction. Kinds 1 and 2 share one
+ * branch, and both stay valid.
  */
 class ButtonLambda(val label: String?, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -51,31 +52,15 @@
             0 -> {
                 // Skip path: when flags masked by 0x51 equal 16 and the composer is skipping, the
                 // group is skipped and its earlier output stays. Kinds 1 and 2 repeat this test.
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroup(composer, flags, 0x51, 16)) return
                 // Kind 0 differs from kinds 1 and 2 only in the argument list and trailing integer
                 // passed to Text. The text shown is label in every case.
                 Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070)
             }
 
-            1 -> {
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-                    65534)
-            }
-
-            // Same body as kind 1, and the Text call is identical.
-            2 -> {
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            1, 2 -> {
+                if (skipGroup(composer, flags, 0x51, 16)) return
                 Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65534)
             }
@@ -86,10 +71,7 @@
                 // 16 and an unchanged scope this gives 18, which passes the test below and skips.
                 // A changed scope gives 20, which masks to 16, so the body runs.
                 val changed = if ((flags and 0xe) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipGroup(composer, changed, 0x5b, 18)) return
                 val icon = painterResource(R.drawable.ic_button, composer)
                 // This string becomes the Icon's content description, its second argument.
                 val contentSemantics = stringResource(R.string.button_text, composer)
@@ -120,64 +102,62 @@
                     androidx.compose.foundation.layout.a_2.d(with(scope) { modifier.weight(1f) }, composer, 0)
                     val labelModifier = androidx.compose.foundation.a_2.e(modifier, a2.s_2.b(a2.s_2.b, 0.05f),
                         LabelShapes.background)
-                    // Box layout: measure policy, node creation and content groups
-                    composer.startReplaceableGroup(733328855)
-                    // Built from LabelAlignment.content and later written into the node through
-                    // SetMeasurePolicy.
-                    val measurePolicy = v0.r_2.c(LabelAlignment.content, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read from composition
-                    // locals before the node exists, then copied into it by the Updater calls
-                    // below.
-                    val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val factory = ComposeUiNode.Constructor
-                    val skippableContent = materializerOf(labelModifier)
-                    // Reached when the composer's applier is not an Applier, before any node is
-                    // created or reused.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a fresh node is built from ComposeUiNode.Constructor. On
-                    // later compositions the node already at this slot is used.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Reusing is disabled around exactly the four Updater.set calls and re-enabled
-                    // before the content is materialized. Keep any new setter inside this window.
-                    composer.disableReusing()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                    Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                    Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                    composer.enableReusing()
-                    // The materializer built from labelModifier and a SkippableUpdater on the same
-                    // composer are handed over after the node's properties are set.
-                    ComposeGroups.materializeContent(0, skippableContent, SkippableUpdater(composer), composer, composer,
-                        2058660585)
-                    // Any start call added to or removed from this block needs a matching end
-                    // call, since the composer pairs groups in order.
-                    composer.startReplaceableGroup(-2137368960)
-                    composer.startReplaceableGroup(159983040)
                     // The label is drawn in the theme content color at 14 sp, with the
                     // padding-style helper applied to the plain Modifier.
-                    Text(
-                        label,
-                        androidx.compose.foundation.layout.a_2.p(modifier, 6f),
-                        ButtonTheme.colors(composer).contentColor,
-                        14.sp,
-                        null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 3120, 3120, 55280,
-                    )
-                    ComposeGroups.endContent(composer, false, false, false, true)
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    labelBox(labelModifier, composer) {
+                        Text(
+                            label,
+                            androidx.compose.foundation.layout.a_2.p(modifier, 6f),
+                            ButtonTheme.colors(composer).contentColor,
+                            14.sp,
+                            null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 3120, 3120, 55280,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Emits a box layout node carrying modifier and runs content inside it. Any start call added to
+     * or removed from this function needs a matching end call, since the composer pairs groups in
+     * order.
+     */
+    private inline fun labelBox(modifier: Modifier, composer: Composer, content: () -> Unit) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = v0.r_2.c(LabelAlignment.content, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // Read before the node exists, then copied into it by the Updater calls below.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val skippableContent = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh node is built. Later compositions use the node at this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Reusing is disabled around exactly the four Updater.set calls and re-enabled before the
+        // content is materialized. Keep any new setter inside this window.
+        composer.disableReusing()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        ComposeGroups.materializeContent(0, skippableContent, SkippableUpdater(composer), composer, composer,
+            2058660585)
+        composer.startReplaceableGroup(-2137368960)
+        composer.startReplaceableGroup(159983040)
+        content()
+        ComposeGroups.endContent(composer, false, false, false, true)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -190,10 +170,7 @@
                 scope as LazyItemScope
                 val composer = composer as Composer
                 val changed = (flags as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipGroup(composer, changed, 0x51, 16)) return Unit
                 // label is the format argument of a string resource, so kind 3 shows formatted
                 // text rather than label alone.
                 val text = stringResource(2132018793, arrayOf(label), composer)
@@ -215,4 +192,14 @@
         // Every path returns Unit, including the skipped one.
         return Unit
     }
+
+    /**
+     * Skips the current group and returns true when flags masked by mask equal unchanged and the
+     * composer is skipping. Otherwise returns false, and the caller must emit its content.
+     */
+    private fun skipGroup(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
 }
